IntDeque repeats the same logic in several places. peekFirst and peekLast each have their own emptiness test. pollFirst and pollLast each contain the same nested branch for the empty and single-element cases. min and max are copies of one scan that differ only in the comparison. Because of this, any fix to the emptiness rule or the reset-to-empty behaviour has to be made several times, and the copies can drift apart. Please consolidate this logic. Every public method must keep exactly its current results and exceptions.

The class keeps its live elements in `elements` from `head` to `tail`, inclusive. When the deque is empty, `tail` is one below `head`, and the reset state is `head = 0`, `tail = -1`. Four operations read the ends of that range, and each one decides for itself whether the range is empty. peekLast and peekFirst test `head <= tail`, return an element, and otherwise throw ArrayIndexOutOfBoundsException. pollLast and pollFirst test `head >= tail` first, then inside that test `head != tail` to tell the empty case (throw) from the single-element case. That gives the same emptiness rule in two different shapes, four times over.

The single-element branch in both poll methods does the same thing. It reads the lone element, sets `head` to 0 and `tail` to -1, and returns the element. In that branch it does not zero the slot, while the multi-element branch does. I want to keep that difference exactly as it is. set() can later extend `tail` over slots that were never cleared, so zeroing there would change what get() returns afterwards. The shared code for this case should therefore only read and reset.

min and max are the third duplicate. Both return 0 on an empty deque, then scan from `head` to `tail`. They start from Integer.MAX_VALUE or Integer.MIN_VALUE and keep whichever element wins the comparison.

My plan is one private check that throws ArrayIndexOutOfBoundsException when `head > tail`, one private step that takes the sole element and resets to the empty state, and one private scan parameterised by a boolean for max versus min. The peek methods become a check followed by a read. The poll methods become a check, then the single-element step when `head == tail`, and otherwise the existing read, zero and move of the end index.

For the scan I considered keeping the sentinel start values and only swapping the comparison. Seeding with `elements[head]` and looping from `head + 1` is simpler, and no sentinel has to be chosen per direction. The results are the same. Every int is at most Integer.MAX_VALUE and at least Integer.MIN_VALUE, so in the old code the first element always became the running value anyway (the test there is strict, but an element equal to the sentinel leaves v at the same number). The `size() == 0` guard stays in front, so an empty deque still returns 0 and never reads `elements[head]`.

I also considered folding the two poll methods into one method with a direction flag. They differ in which index they read and whether they decrement `tail` or increment `head`, so a flag would only move the branching around. Sharing the empty check and the single-element step removes the real duplication and keeps each method readable.

The conditions must stay exactly equivalent. In the old poll code, `head >= tail && head != tail` means `head > tail`, which is the condition that throws. `head == tail` is the single-element case, and `head < tail` falls through to the multi-element path. The new order (check for `head > tail`, then `head == tail`, then the rest) covers the same three cases. Since `head == tail` in the single case, reading `elements[head]` gives the same value the old pollLast got from `elements[tail]`. For peekLast, "return when `head <= tail`, otherwise throw" is the same as "throw when `head > tail`, otherwise return".

Some example values. For a deque holding 3, -2, 7 from index 0, the old min starts at Integer.MAX_VALUE and becomes 3, then -2, and returns -2. The new min starts at 3, replaces it with -2, keeps -2 against 7, and returns -2. max gives 7 both ways. After `new IntDeque(4)` and `addLast(4)`, pollFirst returns 4 and leaves `head` 0, `tail` -1, with `elements[0]` still 4, exactly as before. A further pollLast then throws ArrayIndexOutOfBoundsException under both versions. get() keeps its own index check, so `get(1)` on a one-element deque still throws as callers expect.

Tests should cover several things. Peeks and polls on an empty deque should throw. Polling the last element should reset the state so that a following addLast lands at index 0. min and max should be checked on all-negative values, on a single element, and on an empty deque returning 0. They should also be checked after a few pollFirst calls, so the scan starts from a non-zero `head`.

@@ -64,10 +64,8 @@
    }
 
    public int peekLast() {
-      if (this.head <= this.tail) {
-         return this.elements[this.tail];
-      }
-      throw new ArrayIndexOutOfBoundsException();
+      this.checkNotEmpty();
+      return this.elements[this.tail];
    }
 
    public int get(final int index) {
@@ -120,10 +118,8 @@
    }
 
    public int peekFirst() {
-      if (this.head <= this.tail) {
-         return this.elements[this.head];
-      }
-      throw new ArrayIndexOutOfBoundsException();
+      this.checkNotEmpty();
+      return this.elements[this.head];
    }
 
    public int size() {
@@ -131,28 +127,26 @@
    }
 
    public final int min() {
-      if (this.size() == 0) {
-         return 0;
+      return this.extremum(false);
+   }
+
+   private final void checkNotEmpty() {
+      if (this.head > this.tail) {
+         throw new ArrayIndexOutOfBoundsException();
       }
-      int v = Integer.MAX_VALUE;
-      for (int i = this.head; i <= this.tail; i++) {
-         final int valI = this.elements[i];
-         if (valI < v) {
-            v = valI;
-         }
-      }
-      return v;
+   }
+
+   private final int pollSingle() {
+      final int e = this.elements[this.head];
+      this.head = 0;
+      this.tail = -1;
+      return e;
    }
 
    public int pollLast() {
-      if (this.head >= this.tail) {
-         if (this.head != this.tail) {
-            throw new ArrayIndexOutOfBoundsException();
-         }
-         final int e = this.elements[this.tail];
-         this.head = 0;
-         this.tail = -1;
-         return e;
+      this.checkNotEmpty();
+      if (this.head == this.tail) {
+         return this.pollSingle();
       }
       final int e = this.elements[this.tail];
       this.elements[this.tail--] = 0;
@@ -160,14 +154,9 @@
    }
 
    public int pollFirst() {
-      if (this.head >= this.tail) {
-         if (this.head != this.tail) {
-            throw new ArrayIndexOutOfBoundsException();
-         }
-         final int e = this.elements[this.head];
-         this.head = 0;
-         this.tail = -1;
-         return e;
+      this.checkNotEmpty();
+      if (this.head == this.tail) {
+         return this.pollSingle();
       }
       final int e = this.elements[this.head];
       this.elements[this.head++] = 0;
@@ -175,13 +164,17 @@
    }
 
    public final int max() {
+      return this.extremum(true);
+   }
+
+   private final int extremum(final boolean pMax) {
       if (this.size() == 0) {
          return 0;
       }
-      int v = Integer.MIN_VALUE;
-      for (int i = this.head; i <= this.tail; i++) {
+      int v = this.elements[this.head];
+      for (int i = this.head + 1; i <= this.tail; i++) {
          final int valI = this.elements[i];
-         if (valI > v) {
+         if (pMax ? valI > v : valI < v) {
             v = valI;
          }
       }
